The scoring class explains itself only through scattered line comments. The overview sits above the package line, not on the class, and none of the scoring methods has Javadoc. So the point weights (3 per block, 40 per finder-like match, 10 per 5% of imbalance, 3 + (n - 5) per run) and the eight mask formulas cannot be read without reading the loops. The run helper's boolean parameter is named `direction`, which says nothing about which value means rows. An invalid mask pattern is reported without the accepted range. The wanted outcome is proper documentation for each rule and pattern, clearer wording in `isMaskedCell`, and an error message that states that 0 to 7 are valid.

This class scores a ByteMatrix of 0 and 1 cells with four independent penalty rules and answers whether a numbered mask pattern selects a given cell. The behaviour is compact and, as far as I can tell, correct. The weakness is in how it explains itself. The overview is a plain block comment placed before the package declaration, so documentation tools never attach it to the class. Each scoring method carries at most a one-line comment saying what it counts, and the weights live only in return statements: 3 * penalty, 40 * penalty, fivePercentVariances * 10, and the 3 + (numSameBitCells - 5) inside the run loop.

Someone reading a caller that sums these four scores has to open every loop to learn what a point means. That is exactly the information method documentation should carry. I want each scoring method to have Javadoc stating what it matches, how many points a match is worth, and one small worked figure where the arithmetic is not obvious. The existing comments already contain good worked examples. One says a 3x3 single-color area holds four blocks and 12 points. Another says 250 dark cells out of 441 give 59 * 10 / 441 = 1 and then 10 points. I move or restate them rather than invent new facts.

For runPenalty, the inline comment about summing a row scan and a column scan moves into the Javadoc. I add the run formula stated at the point where a caller looks: a run of 5 scores 3 and a run of 7 scores 5. That follows from 3 + (n - 5). The return description says 0 when no line holds a run of five, which matches the numSameBitCells >= 5 tests.

For blockPenalty, each same-colored 2x2 block adds one to the counter, and the counter is multiplied by 3 at the end. So the result is always a multiple of 3, and the 3x3 example holds. I leave the loop comment about stopping one short of each edge in place, because it explains the loop bounds, not the rule.

finderPenalty needs more care, because the condition is long and easy to misstate. A row match requires row[x] through row[x + 6] to read 1, 0, 1, 1, 1, 0, 1. It also requires either isRangeClear(row, x - 4, x) or isRangeClear(row, x + 7, x + 11) to be true, which is four light cells before or four after. Both clear ranges still increment the counter once, since the two tests are joined with || in a single if. The helpers clip to the row, so cells past the edge count as light. The column branch mirrors this with isColumnRangeClear. Each match is worth 40 points. The Javadoc says exactly that, and the loop comment about short-circuiting the x + 6 test stays where it is.

For balancePenalty, the arithmetic is |2d - t| * 10 / t with integer division, then times 10. Since |2d - t| / t is twice the deviation of d / t from one half, multiplying by 10 gives the deviation in units of 5%, truncated. Checking the example: 250 of 441 is about 56.7% dark, which is 6.7% off one half and so one whole step. The code gives 59 * 10 = 590, 590 / 441 = 1, and then 10 points. I phrase the Javadoc in steps of 5% with partial steps dropped, and keep the inline derivation next to the expression.

The two range helpers are private, but their contract is subtle. The start index may be negative, and the end may pass the length; both are clipped. The inline comment in isRangeClear says this. isColumnRangeClear has a one-line comment pointing back to it. I turn both into short Javadoc blocks with @param lines saying a is inclusive, b exclusive, and either may fall outside the row or column. That makes the inline comments redundant, so they go. For the column version, bytes.length is the number of rows, which is the bound the clipping uses.

isMaskedCell is where readability matters most, because the switch is the only place the eight formulas exist. Its Javadoc gets a small HTML list giving each pattern as an expression in x and y, with the rule that a cell is selected when the expression is zero. The closing comment with the (1, 1) versus (1, 2) example moves into that Javadoc, since it illustrates the contract rather than the return line.

The switch body has a few spots that read worse than they need to. Cases 2 and 3 have stray blank lines before break. Case 4 computes y / 2 + x / 3 and then masks it with &= 0x1 on a separate line, which I fold into one expression. Case 7 writes x + y & 0x1 and leans on + binding tighter than &. I add the parentheses to make that explicit: (x * y % 3 + ((x + y) & 0x1)) & 0x1. None of these change any result. Folding case 4 computes the same sum and masks it, and the case 7 parentheses match what Java already does.

The default branch throws IllegalArgumentException with "Invalid mask pattern: " followed by the number. That tells the caller what was wrong but not what is allowed. I append " (expected 0 to 7)", keeping the string concatenation split across two lines as the file already does. This is the one change a caller can observe. The exception type stays the same and only the message grows. With a pattern of 9, the message today reads "Invalid mask pattern: 9" and afterwards reads "Invalid mask pattern: 9 (expected 0 to 7)". I also document the exception with @throws.

A couple of inputs confirm the formula cleanup keeps values intact. Pattern 4 at x = 3, y = 2 gives 2 / 2 + 3 / 3 = 2, masked to 0, so the cell is selected both before and after. Pattern 7 at x = 1, y = 2 gives 2 % 3 = 2 plus (3 & 1) = 1, a total of 3, masked to 1, so it is not selected under either form. Pattern 0 at (1, 1) remains selected and (1, 2) does not, matching the example being moved.

The private runPenaltyDirection takes a boolean called direction, and its only explanation is "rows (true) or columns (false)" in the line comment above the method. I rename the parameter to alongRows, which reads correctly at all three places it is tested: numOuter, numInner and the bit lookup. Since the parameter is private, no other file depends on the name, and runPenalty passes true and false positionally, so it needs no change. The comment becomes Javadoc describing the scan order for each value.

I considered replacing the boolean with a small enum. That adds a type for a private two-way switch used from one place, so a well-named boolean is the proportionate fix. I also considered turning the weights into named constants. That is a refactor rather than a documentation change, and it would scatter the numbers away from the expressions the comments explain, so I leave the literals alone.

Beyond compiling, a test should pin down four things. isMaskedCell returns the same value as before for all eight patterns over a small grid, such as 0 to 5 in both coordinates. Pattern 8 and pattern -1 throw IllegalArgumentException whose message ends with "(expected 0 to 7)". runPenalty on a single row of seven dark cells followed by light cells still scores 5 from that row. A 3x3 all-light matrix still gives a blockPenalty of 12. Every comment I touch is either moved intact or rewritten to match the lines beside it, so nothing left in the file describes behaviour it no longer has.

@@ -1,21 +1,40 @@
-/*
- * Scores a ByteMatrix of 0 and 1 cells with four penalty rules and decides which cells a numbered
- * mask pattern selects. The four penalty methods each read the matrix through getCells and return
- * independent scores a caller can sum; the two range helpers serve only finderPenalty, and
- * runPenaltyDirection serves only runPenalty. isMaskedCell depends only on pattern number and
- * coordinates.
+package app.qrcode.matrix;
+
+/**
+ * Scores a {@link ByteMatrix} of 0 and 1 cells with four penalty rules and decides which cells a
+ * numbered mask pattern selects.
+ * <p>
+ * A cell holding 1 is dark and a cell holding 0 is light. The four penalty methods each read the
+ * matrix through {@code getCells} and return independent scores a caller can sum. The two range
+ * helpers serve only {@link #finderPenalty}, and {@code runPenaltyDirection} serves only
+ * {@link #runPenalty}. {@link #isMaskedCell} depends only on pattern number and coordinates.
  */
-package app.qrcode.matrix;
-
 final class MatrixMaskPenalty
 {
+  /**
+   * Scores runs of five or more same-colored cells.
+   * <p>
+   * A run of n cells scores 3 + (n - 5) points, so a run of 5 scores 3 and a run of 7 scores 5.
+   * Rows and columns are scanned separately and their scores are summed, so a long run is scored
+   * in whichever direction it lies.
+   *
+   * @param matrix the matrix to score
+   * @return the run penalty, 0 when no row or column holds a run of five
+   */
   static int runPenalty(ByteMatrix matrix)
   {
-    // Sums a row scan and a column scan, so a long run is scored in whichever direction it lies.
     return runPenaltyDirection(matrix, true) + runPenaltyDirection(matrix, false);
   }
 
-  // Counts 2x2 blocks of the same color.
+  /**
+   * Scores 2x2 blocks of a single color.
+   * <p>
+   * Each block scores 3 points. Overlapping blocks each count, so a 3x3 single-color area holds
+   * four blocks and scores 12 points.
+   *
+   * @param matrix the matrix to score
+   * @return the block penalty, always a multiple of 3
+   */
   static int blockPenalty(ByteMatrix matrix)
   {
     byte[][] cells = matrix.getCells();
@@ -42,7 +61,16 @@
     return 3 * penalty;
   }
 
-  // Counts 1:1:3:1:1 patterns with four light cells on either side, in rows and columns.
+  /**
+   * Scores finder-like patterns in rows and columns.
+   * <p>
+   * A match is a dark, light, three dark, light, dark sequence (1:1:3:1:1) with four light cells
+   * on at least one side. Cells beyond the edge of the matrix count as light. Each match scores 40
+   * points; a match with light margins on both sides still counts once.
+   *
+   * @param matrix the matrix to score
+   * @return the finder penalty, always a multiple of 40
+   */
   static int finderPenalty(ByteMatrix matrix)
   {
     byte[][] cells = matrix.getCells();
@@ -75,7 +103,15 @@
     return 40 * penalty;
   }
 
-  // Penalizes the deviation of the dark cell ratio from one half.
+  /**
+   * Scores how far the share of dark cells strays from one half.
+   * <p>
+   * Each whole 5% step of deviation scores 10 points, and partial steps are dropped: 250 dark
+   * cells out of 441 is about 56.7% dark, one whole step from one half, so it scores 10.
+   *
+   * @param matrix the matrix to score
+   * @return the balance penalty, always a multiple of 10
+   */
   static int balancePenalty(ByteMatrix matrix)
   {
     byte[][] cells = matrix.getCells();
@@ -104,10 +140,19 @@
     return fivePercentVariances * 10;
   }
 
+  /**
+   * Tells whether a stretch of a row holds no dark cell.
+   * <p>
+   * The range is clipped to the row, so cells past an edge count as light; for a pattern at x = 0
+   * the left range is empty and therefore clear.
+   *
+   * @param bytes the row to read
+   * @param a the first index of the range, inclusive, which may be negative
+   * @param b the end of the range, exclusive, which may pass the row length
+   * @return true if no cell in the clipped range is dark
+   */
   private static boolean isRangeClear(byte[] bytes, int a, int b)
   {
-    // The range is clipped to the row, so cells past an edge count as light; for a pattern at x =
-    // 0 the left range is empty and therefore clear.
     int from = Math.max(a, 0);
     int to = Math.min(b, bytes.length);
 
@@ -122,10 +167,21 @@
     return true;
   }
 
+  /**
+   * Tells whether a stretch of a column holds no dark cell.
+   * <p>
+   * The range is clipped to the rows of the matrix in the same way as {@link #isRangeClear}, so
+   * cells past the top or bottom edge count as light.
+   *
+   * @param bytes the matrix cells, indexed by row first
+   * @param j the column to read
+   * @param a the first row of the range, inclusive, which may be negative
+   * @param b the end of the range, exclusive, which may pass the number of rows
+   * @return true if no cell in the clipped range is dark
+   */
   private static boolean isColumnRangeClear(byte[][] bytes, int j, int a, int b)
   {
     int from = Math.max(a, 0);
-    // Same clipping as isRangeClear, applied down column j.
     int to = Math.min(b, bytes.length);
 
     for (int i = from; i < to; ++i)
@@ -139,6 +195,28 @@
     return true;
   }
 
+  /**
+   * Tells whether a mask pattern selects the cell at the given coordinates.
+   * <p>
+   * Each pattern selects the cells for which its expression is zero, where / is integer division:
+   * <ul>
+   * <li>0: (x + y) mod 2</li>
+   * <li>1: y mod 2</li>
+   * <li>2: x mod 3</li>
+   * <li>3: (x + y) mod 3</li>
+   * <li>4: (y / 2 + x / 3) mod 2</li>
+   * <li>5: (x * y) mod 2 + (x * y) mod 3</li>
+   * <li>6: ((x * y) mod 2 + (x * y) mod 3) mod 2</li>
+   * <li>7: ((x * y) mod 3 + (x + y) mod 2) mod 2</li>
+   * </ul>
+   * Pattern 0 selects (1, 1), since 2 mod 2 is 0, but not (1, 2), since 3 mod 2 is 1.
+   *
+   * @param maskPattern the pattern number, from 0 to 7
+   * @param x the horizontal coordinate of the cell
+   * @param y the vertical coordinate of the cell
+   * @return true if the pattern selects the cell
+   * @throws IllegalArgumentException if maskPattern is not between 0 and 7
+   */
   static boolean isMaskedCell(int maskPattern, int x, int y)
   {
     int intermediate;
@@ -152,15 +230,12 @@
         break;
       case 2:
         intermediate = x % 3;
-
         break;
       case 3:
         intermediate = (x + y) % 3;
-
         break;
       case 4:
-        intermediate = y / 2 + x / 3;
-        intermediate &= 0x1;
+        intermediate = (y / 2 + x / 3) & 0x1;
         break;
       case 5:
         intermediate = x * y;
@@ -171,23 +246,28 @@
         intermediate = ((intermediate & 0x1) + intermediate % 3) & 0x1;
         break;
       case 7:
-        intermediate = (x * y % 3 + (x + y & 0x1)) & 0x1;
+        intermediate = (x * y % 3 + ((x + y) & 0x1)) & 0x1;
         break;
       default:
         throw new IllegalArgumentException("Invalid mask pattern: " +
-                maskPattern);
-    }
-
-    // True marks a selected cell: pattern 0 at (1, 1) gives 2 & 1 = 0, so true, while (1, 2) gives
-    // 1, so false.
+                maskPattern + " (expected 0 to 7)");
+    }
+
     return intermediate == 0;
   }
 
-  // Penalizes runs of five or more same-colored cells, along rows (true) or columns (false).
-  private static int runPenaltyDirection(ByteMatrix matrix, boolean direction)
-  {
-    int numOuter = direction ? matrix.getHeight() : matrix.getWidth();
-    int numInner = direction ? matrix.getWidth() : matrix.getHeight();
+  /**
+   * Scores runs of five or more same-colored cells along one direction.
+   *
+   * @param matrix the matrix to score
+   * @param alongRows true to scan each row from left to right, false to scan each column from top
+   *                  to bottom
+   * @return the run penalty for that direction
+   */
+  private static int runPenaltyDirection(ByteMatrix matrix, boolean alongRows)
+  {
+    int numOuter = alongRows ? matrix.getHeight() : matrix.getWidth();
+    int numInner = alongRows ? matrix.getWidth() : matrix.getHeight();
     byte[][] cells = matrix.getCells();
     int penalty = 0;
 
@@ -199,7 +279,7 @@
 
       for (int j = 0; j < numInner; ++j)
       {
-        byte bit = direction ?
+        byte bit = alongRows ?
                 cells[i][j] :
                 cells[j][i];
 
